The click handler that opens the picture viewer for a picture message is one long method doing three unrelated jobs. It collects the image files in the message folder and tracks the tapped one's index. It picks the id used for the viewer title. It builds the intent. The index is kept in two counters, and the fallback test checks a condition that the other already implies. The assistant id literal is written out twice. I want the same behaviour, the same extras and the same values, in a form that is easier to read and reason about before anyone touches the viewer logic again.

Today `onClick` does everything inline. It resolves `picDir` from the message id and lists that folder. For each image file it adds a `SwitchState` to `imageInfos`. It keeps a separate counter `off` so that `position` can be set when a name equals `fileName`. If nothing matched it falls back to a one-element list. After that it reads the service name from preferences, rebuilds `localJid`, builds the JSON extra, decides `iUid`, and fills the intent. The reader has to hold the file-scanning state, the title logic and the intent extras in mind at once.

The scanning part is more awkward than it needs to be. `off` only ever equals the number of `SwitchState` entries already in `imageInfos`, because it is bumped exactly when one is added. So `imageInfos.size()` at the moment of the match is the same number, and the extra counter can go. The fallback test `imageInfos.size() == 0 || position == -1` is also redundant. If the list is empty, no image was seen, so `position` is still -1. The second operand alone decides the branch. I also want the double `f.getName()` call replaced by a local, which is simpler to read with a `continue` for non-images.

The plan is to move the scan into a private method, `collectImages(picDir, imageInfos)`. It fills the list it is given and returns the position. The long explanatory comments now sitting inside the loop and above the fallback describe the method's contract, so they move onto it as its doc comment. They keep the same worked example and the same warning that `listFiles` has no fixed order. In `onClick`, the line that receives the result keeps the short comment about `position` staying -1 unless a name matches exactly.

The second part is the title id. Reading `nexuc_preferences`, taking `XMPP_SERVICE_NAME`, joining it to `JidUtils.getLocalPart(jid)`, and swapping in the assistant id are one decision. Only the final id is used, as the argument to `ps.getContactByUid`. That becomes `titleUid()`, which returns either `localJid` or the assistant id. The comments about rebuilding the sender's id and about the prefix check go with it, reworded only to say "returned" where they used to say the variable is reassigned.

The assistant id literal appears twice: as the argument to `org.jivesoftware.smack.g.t.c` and as the replacement value. I pull it into a private static final constant, `ASSISTANT_UID`, with exactly the same characters, and use it in both spots. The value passed to that call is unchanged, and so is the value handed to `getContactByUid`.

I considered extracting the JSON construction too. It is a five-line try/catch that only puts `cid`, and it reads fine where it is. Moving it would add a method without removing any tangle. I also leave the extra keys as literals. They are shared with `PictureViewActivity`, so turning them into constants here alone would suggest a contract this class does not own. The `ChatDatabase vhdb` line stays exactly where it is, after `imageInfos` is created and before the scan. Its constructor may well have side effects, and I do not want the order of `getPictureDir`, that constructor and `listFiles` to change.

There is one small reordering. `titleUid()` is called before `new RosterStore(context)` and before the JSON is built, while today the prefix check runs after both. The preference read still happens first, as it does now. The call inside the prefix check is probably a pure string transformation, and the roster store constructor probably does not touch preferences. So this ordering should be unobservable, but it is the one place where I rely on an assumption. If I wanted zero doubt I could call `titleUid()` right before `getContactByUid`. I keep it next to the roster store because it reads naturally there.

Now the values, with the folder listing a.jpg, notes.txt and b.png in that order and `fileName` equal to b.png. Today a.jpg is added with `off` at 0, notes.txt is skipped, and b.png matches with `off` at 1, so `position` is 1. The list is [a.jpg, b.png], the fallback is not taken, and the extras carry that list and 1. With the new lines, a.jpg is added and the size becomes 1. When b.png matches, `imageInfos.size()` is 1, so `position` is 1, then b.png is added. The list and the returned index are the same.

With the same folder and `fileName` c.jpg, today both images are added, `position` stays -1, the fallback clears the list and inserts c.jpg at index 0, and the extras carry [c.jpg] and -1. The new code adds both, finds no match, clears, appends c.jpg, and returns -1. Appending to an empty list is the same as inserting at 0, so the result is [c.jpg] with -1 again. If the folder does not exist, `listFiles` returns null. Both versions skip the loop, take the fallback and produce the same single entry with -1.

The method relies on receiving an empty list, because `imageInfos.size()` is the index counter. The only caller is `onClick`, and it passes a freshly created list. Duplicate matches cannot happen within one directory, since file names are unique there. Even if they could, both versions would keep the last match's index. Nothing about the constructor or its parameter order changes. The item still passes its URL, local path, message id and context exactly as it does today. The unused `uid` field stays too, since removing it would change the constructor.

A test worth writing would point `FileUtils.getPictureDir` at a temporary folder containing a mix of image and non-image files and call `collectImages`. It should check the returned index against the position of the matching file among images only, and check that a missing name or a missing folder yields a one-entry list holding `fileName` and -1. A second check would set `XMPP_SERVICE_NAME` in preferences and assert what `titleUid()` returns for an ordinary contact jid: the local part, "@", and the domain.

Those are the four places: the constant next to the fields, the scan block in `onClick` reduced to one call, the preference and prefix logic reduced to `titleUid()`, and the two helpers placed after `onClick`. The intent carries the same keys with the same values in the same order.

@@ -28,6 +28,8 @@
 
 class PictureOpenListener implements View.OnClickListener {
 
+	private static final String ASSISTANT_UID = "assistant@service.example";
+
 	final PictureMessageItem item;
 	private String uid;
 	private String fileName;
@@ -53,45 +55,10 @@
 		ArrayList<SwitchState> imageInfos = new ArrayList<SwitchState>();
 		ChatDatabase vhdb = new ChatDatabase(context);
 
-		File dirFile = new File(picDir);
-		File[] filesArray = dirFile.listFiles();
+		// Stays -1 unless an image file's name is exactly fileName.
+		int position = collectImages(picDir, imageInfos);
 
-		int off = 0;
-		// Stays -1 unless an image file's name is exactly fileName.
-		int position = -1;
-
-		if (filesArray != null) {
-			// The index counts images only. With a.jpg, notes.txt and b.png listed and fileName
-			// b.png, the list is [a.jpg, b.png] and position is 1. listFiles gives no fixed order,
-			// so the index holds only for this listing.
-			for (File f : filesArray) {
-				if (DeviceCapabilityUtils.isImageFile(f.getName())) {
-
-					if (f.getName().equals(fileName)) {
-						position = off;
-					}
-
-					imageInfos.add(new SwitchState(f.getPath(), true));
-					off++;
-
-				}
-			}
-		}
-
-		// On an empty or unreadable folder, or when nothing matched, the list becomes fileName
-		// alone and position is -1 in this branch.
-		if (imageInfos.size() == 0 || position == -1) {
-			imageInfos.clear();
-
-			imageInfos.add(0, new SwitchState(fileName, true));
-		}
-
-		SharedPreferences pref = PreferenceUtils
-				.getPreferences("nexuc_preferences");
-		String domain = pref.getString("XMPP_SERVICE_NAME", "");
-		// Rebuilds the sender's id from its local part and the XMPP service name stored in
-		// preferences.
-		String localJid = JidUtils.getLocalPart(jid) + "@" + domain;
+		String iUid = titleUid();
 		RosterStore ps = new RosterStore(context);
 		JSONObject content = new JSONObject();
 		try {
@@ -102,12 +69,6 @@
 
 		intent.putExtra("vhome.picture.json", content.toString());
 
-		String iUid = localJid;
-		// When the rebuilt id starts with the string this call returns, the title is looked up
-		// under the fixed assistant id instead.
-		if (localJid.startsWith(org.jivesoftware.smack.g.t.c("assistant@service.example"))) {
-			iUid = "assistant@service.example";
-		}
 		intent.putExtra("vhome.picture.info", imageInfos);
 		intent.putExtra("vhome.picture.position", position);
 		intent.putExtra("vhome.picture.title",
@@ -116,4 +77,52 @@
 
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Fills imageInfos, which must be empty, with the image files in picDir and returns the index
+	 * of the one named fileName. The index counts images only: with a.jpg, notes.txt and b.png
+	 * listed and fileName b.png, the list is [a.jpg, b.png] and 1 is returned. listFiles gives no
+	 * fixed order, so the index holds only for this listing. On an empty or unreadable folder, or
+	 * when nothing matched, the list becomes fileName alone and -1 is returned.
+	 */
+	private int collectImages(String picDir, ArrayList<SwitchState> imageInfos) {
+		File[] filesArray = new File(picDir).listFiles();
+		int position = -1;
+
+		if (filesArray != null) {
+			for (File f : filesArray) {
+				String name = f.getName();
+				if (!DeviceCapabilityUtils.isImageFile(name)) {
+					continue;
+				}
+				if (name.equals(fileName)) {
+					position = imageInfos.size();
+				}
+				imageInfos.add(new SwitchState(f.getPath(), true));
+			}
+		}
+
+		// No match also covers an empty or unreadable folder.
+		if (position == -1) {
+			imageInfos.clear();
+			imageInfos.add(new SwitchState(fileName, true));
+		}
+		return position;
+	}
+
+	/**
+	 * Rebuilds the sender's id from its local part and the XMPP service name stored in
+	 * preferences. When the rebuilt id starts with the string this call returns, the fixed
+	 * assistant id is returned instead, so the title is looked up under it.
+	 */
+	private String titleUid() {
+		SharedPreferences pref = PreferenceUtils
+				.getPreferences("nexuc_preferences");
+		String domain = pref.getString("XMPP_SERVICE_NAME", "");
+		String localJid = JidUtils.getLocalPart(jid) + "@" + domain;
+		if (localJid.startsWith(org.jivesoftware.smack.g.t.c(ASSISTANT_UID))) {
+			return ASSISTANT_UID;
+		}
+		return localJid;
+	}
 }
